The rate-us text wraps at 260 wide but keeps the height of a single line. When the translation breaks over several lines, the text spills past its box, and its top no longer sits 30 below the top of the star image. It can crowd or overlap the stars.

The later and never labels have a related fault. Shrinking their font to 0.9 leaves the boxes at the unscaled size. As a result the 10-unit gap between them, and their tap areas, do not match the text that is drawn.

Each label should be laid out from the size of the text it actually shows.

A scene2d Label takes its size from its preferred size once, when it is constructed. Later calls such as setWrap or setFontScale invalidate the label but do not resize it. For rateButton the constructor gives a box as wide as the whole text on one line and one line tall. setWidth(260) then narrows it, and setWrap(true) makes the text break into as many lines as it needs. The height stays at one line. The position is computed as starsImage.getY() + starsImage.getHeight() - rateButton.getHeight() - 30, so it relies on a height that is wrong as soon as the text wraps. Align.center centres the multi-line block vertically inside that short box, so the text grows upward past the intended top edge.

Take a text whose single line is about 40 tall and which wraps into two lines at 260. Today the box is 40 tall and sits at starTop - 70. The roughly 80-tall block is centred in it, so its top lands near starTop - 10 instead of starTop - 30. If I set the height to getPrefHeight() after wrapping, the box becomes about 80 tall and the same formula places it at about starTop - 110. The text top then lands where the comment says. This works because a wrapping Label computes its preferred height at its current width, and setWidth(260) has already happened. I keep the existing formula and only correct the height it reads. That keeps the comment about the top edge true without rewriting the layout.

laterButton and neverButton have the same cause in another form. setFontScale(0.9f) shrinks the drawn text, but the box stays at the unscaled size. The drawn text is still centred horizontally because of Align.center. However, neverButton is stacked at laterButton.getY() + laterButton.getHeight() + 10, which uses the unscaled height. The touchable area of both labels is also larger than the visible text. The fix is to resize each label to getPrefWidth() and getPrefHeight() right after scaling the font, since those values include the font scale. Take an unscaled box of 100 by 40. Today never sits at laterY + 50. With the fix the box is about 90 by 36, so never sits at laterY + 46 and the gap really is 10.

The lines are affected next. Their width is currently 0.9 times the label width plus 10, and that 0.9 only exists to make up for the unscaled box. Once the box is scaled, keeping the factor would shrink each line to about 91 for that example. So the width becomes the label width plus 10, which is still 100, and I update the comment to match. The positions of the lines and labels still derive from starsImage exactly as before.

What a caller would notice is that the later and never labels now react to taps only over their scaled text, not over the slightly larger unscaled box. The listeners and the static rated and remindAfter fields are untouched. A test, with fonts loaded, should check three things. First, rateButton's height equals its preferred height at width 260, and its top edge is 30 below the star image's top. Second, neverButton's bottom is exactly 10 above laterButton's top. Third, each line is 10 wider than its label.

@@ -102,6 +102,9 @@
         rateButton = new ScaledLabel(Localization.format("rate_us"), rateStyle);
         rateButton.setWidth(260); //Max width
         rateButton.setWrap(true); //Can we wrap our text?
+        // The label keeps the one-line height it was created with; wrapped at 260 it may need
+        // more lines, so the height is taken from the wrapped text before it is positioned.
+        rateButton.setHeight(rateButton.getPrefHeight());
         rateButton.setAlignment(Align.center);
         // With touch disabled, the label never receives input and touches fall through to the
         // actors behind it.
@@ -116,6 +119,9 @@
         laterButton = new ScaledLabel(Localization.format("later"), laterStyle);
         laterButton.setAlignment(Align.center);
         laterButton.setFontScale(0.9f);
+        // setFontScale does not resize the label, so the box is fitted to the scaled text before
+        // it is used for centring, stacking, the line width and the tap area.
+        laterButton.setSize(laterButton.getPrefWidth(), laterButton.getPrefHeight());
         // Placed 15 above the star image's bottom and centred on its width.
         laterButton.setPosition(starsImage.getX() + (starsImage.getWidth() - laterButton.getWidth()) / 2, starsImage.getY() + 15);
         // A tap snoozes the prompt for a day, and the second listener recolours laterStyle while
@@ -126,20 +132,21 @@
         neverButton = new ScaledLabel(Localization.format("never"), neverStyle);
         neverButton.setAlignment(Align.center);
         neverButton.setFontScale(0.9f);
+        neverButton.setSize(neverButton.getPrefWidth(), neverButton.getPrefHeight());
         // Stacked 10 above the later label.
         neverButton.setPosition(starsImage.getX() + (starsImage.getWidth() - neverButton.getWidth()) / 2, laterButton.getY() + laterButton.getHeight() + 10);
         neverButton.addListener(new NeverTapListener(this));
         neverButton.addListener(new NeverHoverListener(this));
 
         topLine = new Image(new NinePatch(atlas.findRegion("line"), 5, 5, 0, 0));
-        // The width is 90% of the label's width plus 10, so a 100-wide label gives a 100-wide
+        // The width is the scaled label's width plus 10, so a 90-wide label gives a 100-wide
         // line; the line sits 5 below its label.
-        topLine.setWidth((neverButton.getWidth() * 0.9f) + 10);
+        topLine.setWidth(neverButton.getWidth() + 10);
         topLine.setHeight(topLine.getHeight() / 1.5f);
         topLine.setPosition(starsImage.getX() + (starsImage.getWidth() - topLine.getWidth()) / 2, neverButton.getY() - 5);
 
         bottomLine = new Image(new NinePatch(atlas.findRegion("line"), 5, 5, 0, 0));
-        bottomLine.setWidth((laterButton.getWidth() * 0.9f) + 10);
+        bottomLine.setWidth(laterButton.getWidth() + 10);
         bottomLine.setHeight(bottomLine.getHeight() / 1.5f);
         bottomLine.setPosition(starsImage.getX() + (starsImage.getWidth() - bottomLine.getWidth()) / 2, laterButton.getY() - 5);
 
